Copy, report and share can act on the wrong post. Every row bind overwrites the adapter's shared `pos` field, and the popups read `list_duanzi.get(pos)` only when an option is tapped. If the list is redrawn while a popup is open, the action lands on another post. A share result or a finished refresh in the hosting screen is enough to trigger that redraw. The result is a wrong report, wrong copied text, a wrong share link, or a share counted against the wrong post. Each popup should always act on the post whose button opened it, whatever is redrawn in between.

The adapter has one `pos` field that serves two different purposes. In `getView`, every bind sets `pos = position`, so after a redraw it holds whatever position was bound last. The click handlers also set `pos = position` when tapped. The vote handlers and the comment handler then read `list_duanzi.get(pos)` straight away, in the same `onClick`, so they are safe. The trouble is the popups. The report button and the share button each set `pos`, open a `PopupWindow`, and return. The option the user then taps reads `list_duanzi.get(pos)` later, inside a nested listener. Between those two moments `pos` is free to move.

A redraw can happen while a popup is open, and the adapter causes some of these itself. `handleMessage` handles a completed share by calling `updateData`, and `updateData` calls `notifyDataSetChanged`. That redraw rebinds the visible rows, and each rebind writes its own position into `pos`. The hosting screens also call `updateData` when their own loading finishes. So a refresh arriving while the user is choosing a report reason or a share target is enough.

Here is a concrete case under the present code. Rows 0 to 5 are on screen. The user taps share on row 2, so `pos` becomes 2 and the share popup opens. An earlier share of row 4 then completes, and `handleMessage` redraws the list. The visible rows are bound again, and `pos` probably ends up at whichever row was bound last, say 5. The user now taps WeChat. The handler sets `NoteID` from row 5, builds a link ending in row 5's id, and shares row 5's title and text. When that result comes back, `getHlwxTransmit` is told about row 5, and row 5's transmit counter goes up. The report path fails the same way: `JuBao` gets row 5's note id and the chosen reason. The copy path puts row 5's content on the clipboard.

The fix that fits this code already exists inside `getView`. Each bind declares `final DuanZiInfo duanZiInfo = list_duanzi.get(position)` and `final String noteID = duanZiInfo.getNote_id()`. The vote handlers already pass `noteID` to `gethlwxAgree`, and the avatar callback already compares against `duanZiInfo.getUser_image()`. Every listener created in that bind, including the nested popup listeners, can capture these values. So the popups should read `duanZiInfo` and `noteID` instead of going back through `pos`.

I considered narrower options. One is to copy `position` into a local inside each popup-opening handler and use `list_duanzi.get` with that local. That still indexes into whatever `list_duanzi` holds at tap time, which matters if a caller has swapped in a different list through `updateData`. Index 2 of a new list need not be the post the user saw. Another option is to stop `getView` writing `pos` and leave everything else alone. That closes the common case, but two popups opened one after the other would still share a single field. Capturing the bound item removes the dependency on any shared field.

Using the captured item is correct for the fields that change over time. Votes and share results change items in place: `setAgree`, `setZAN` and `setTransmit` act on the objects inside `list_duanzi`. So `duanZiInfo` is the same object the list holds, and it shows those updates. If the host replaces the list, the visible rows are rebound and get fresh listeners. A popup that was already open keeps the item it was opened for, which is the post the user was looking at. That is the intended behaviour.

The report flow changes as follows. The first popup's handler no longer sets `pos`, because nothing in it reads `pos` any more. The five reason labels call `JuBao(noteID, ...)` and keep their own reason texts. `JuBao` itself is unchanged, including the duplicate check against `db.selectJUBAO()` and the "0"/"1" result. The copy option checks and copies `duanZiInfo.getNote_content()` under the same null-or-empty condition, with the same `trim()` and the same toasts. The copied text still keeps its `/br` markers, because only the displayed text replaces them.

The share flow changes in a similar way. The handler that opens the share popup no longer sets `pos`. All six targets set `NoteID` from `duanZiInfo.getNote_id()`, append that id to the link, and read title and content from `duanZiInfo`. Apart from that, each target behaves exactly as before. QQ still sets the title link and the comment and calls `removeAccount` after sharing. QZone still dismisses before and after. WeChat and Moments still set the URL and the web-page share type. Tencent Weibo and Sina still append the link to the content with no separator. The `/br` replacement, the fixed image path and the `SSOSetting` calls all stay. Only the source of the note changes.

`NoteID` stays a field. The ShareSDK callbacks do not carry the note, and `handleMessage` needs the note id to call `getHlwxTransmit` and to find the rows to raise. Two shares in flight at once is a separate problem from the one described here. That field is now always written from the tapped row's item, which is what this task needs.

`pos` itself stays too. The vote handlers and the comment handler still set it and read it immediately. It is package-private, and the adapter is used from another package, so nothing outside depends on it. Removing the assignment from `getView` means the field now changes only when a user taps. I rewrite the comment at that spot so it explains why binding leaves `pos` alone and why the popups use `duanZiInfo`. The comment at the top of the class is also wrong now, because it says `pos` is overwritten by each bind. I update it to say that taps overwrite `pos` and `NoteID`, binds overwrite `holder`, and the popups work on their row's bound item.

Several comments describe the old lookup and would become false, so I update them. The comment before the report popup says the labels report "the note at pos at the moment of the tap". The comment above the share popup must now say that each target reads `duanZiInfo`. The copy comment gains a mention that it works on this row's item. The QQ comment explaining why `NoteID` is a field is still accurate and stays as it is.

There are a few edge cases. Row 9 binds its item like any other row, so its popups capture its own item, and the ad code after the bind block does not touch `pos` or the captured values. A null content would already throw in `getView` before any listener exists, because the bind calls `replaceAll` on the content. The share targets therefore fail in the same cases as before. The `handleMessage` loop over `list_duanzi` that matches `NoteID` is unchanged, so rows carrying the same note id are still all raised.

Nothing a caller relies on changes. The constructor, `updateData`, `getCount`, `getItem`, `getItemId`, `JuBao`, `insert`, `select` and the share callbacks keep their signatures and their results. The activities and the fragment that construct the adapter and call `updateData` see no difference, except that a redraw they trigger can no longer redirect an open popup.

A test should open the share popup on one position, force the adapter to bind a different position, and then trigger a share target. The check is that `NoteID` and the built link use the first position's note id. The same test shape applies to a report reason, where `JuBao` should receive the opening row's id, and to the copy option, where the clipboard should hold the opening row's trimmed content. A second case should replace the backing list through `updateData` while a popup is open and confirm the popup still acts on the originally shown note.

@@ -5,8 +5,9 @@
  * updateData redraws and the scroll place is restored. Each network call, local SQLite write and
  * report check runs in its own AsyncTask. Share results come back through the
  * PlatformActionListener methods, which forward a Message to handleMessage; that method reads the
- * NoteID field set just before the share. The shared fields pos, NoteID and holder are overwritten
- * by each bind or tap, so their values only hold for the latest one.
+ * NoteID field set just before the share. The shared fields pos and NoteID are overwritten by each
+ * tap and holder by each bind, so their values only hold for the latest one. The copy, report and
+ * share popups of a row act on the item that row was bound to, never on a shared field.
  */
 package com.zy.adapter;
 
@@ -218,10 +219,9 @@
 			holder.pinglun_img.setText(duanZiInfo.getReply());
 
 			final String noteID = duanZiInfo.getNote_id();
-			// pos is one shared field that each bound row overwrites. Every click handler resets
-			// it to its own position first, because the popups and the share targets read
-			// list_duanzi.get(pos) afterwards.
-			pos = position;
+			// Binding leaves pos alone. The copy, report and share popups stay open while other
+			// rows may be bound again (a share result redraws the list, for example), so they
+			// work on duanZiInfo and noteID, the item this row was bound to, not on a shared field.
 			
 			// Either vote sets isZAN, so after one agree or despise both buttons stop taking taps
 			// for this item.
@@ -313,8 +313,6 @@
 			holder.jubao.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// 将当前点击的条目记录在全局变量里
-					pos = position;
 
 					// First popup: copy, report or cancel, covering the whole screen. Tapping its
 					// own background also dismisses it.
@@ -333,8 +331,8 @@
 					pop.setFocusable(true);
 
 					// Report closes the first popup and opens a second one at the bottom with five
-					// reason labels. Each label passes its own text as reportType to JuBao for the
-					// note at pos at the moment of the tap.
+					// reason labels. Each label passes its own text as reportType to JuBao for
+					// noteID, the note of the row whose report button opened the popup.
 					jubao.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -360,7 +358,7 @@
 								@Override
 								public void onClick(View v) {
 									popwWindow.dismiss();
-									JuBao(list_duanzi.get(pos).getNote_id(), "色情");
+									JuBao(noteID, "色情");
 								}
 							});
 
@@ -368,7 +366,7 @@
 								@Override
 								public void onClick(View v) {
 									popwWindow.dismiss();
-									JuBao(list_duanzi.get(pos).getNote_id(), "广告");
+									JuBao(noteID, "广告");
 								}
 							});
 
@@ -376,7 +374,7 @@
 								@Override
 								public void onClick(View v) {
 									popwWindow.dismiss();
-									JuBao(list_duanzi.get(pos).getNote_id(), "政治");
+									JuBao(noteID, "政治");
 								}
 							});
 
@@ -384,7 +382,7 @@
 								@Override
 								public void onClick(View v) {
 									popwWindow.dismiss();
-									JuBao(list_duanzi.get(pos).getNote_id(), "抄袭");
+									JuBao(noteID, "抄袭");
 								}
 							});
 
@@ -392,7 +390,7 @@
 								@Override
 								public void onClick(View v) {
 									popwWindow.dismiss();
-									JuBao(list_duanzi.get(pos).getNote_id(), "其他");
+									JuBao(noteID, "其他");
 								}
 							});
 
@@ -416,17 +414,17 @@
 						}
 					});
 
-					// Copies the stored content, trimmed, to the clipboard; a null or empty
-					// content shows the failure toast instead. The copied text keeps its /br
-					// markers, because only the displayed text replaces them.
+					// Copies the stored content of this row's item, trimmed, to the clipboard; a
+					// null or empty content shows the failure toast instead. The copied text keeps
+					// its /br markers, because only the displayed text replaces them.
 					fuzhi.setOnClickListener(new OnClickListener() {
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(View v) {
 							pop.dismiss();
-							if ((list_duanzi.get(pos).getNote_content() != null) && !list_duanzi.get(pos).getNote_content().equals("")) {
+							if ((duanZiInfo.getNote_content() != null) && !duanZiInfo.getNote_content().equals("")) {
 								ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(list_duanzi.get(pos).getNote_content().trim());
+								cmb.setText(duanZiInfo.getNote_content().trim());
 								Toast.makeText(context, "复制成功...", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(context, "复制失败...", Toast.LENGTH_SHORT).show();
@@ -451,15 +449,15 @@
 				}
 			});
 
-			// Opens a full-screen share popup with six targets. Each target stores the note id in
-			// NoteID and builds the share link by appending the id to a fixed page address, so id
-			// 42 gives a link ending in "noteID=42". It then starts an asynchronous ShareSDK share
-			// with this adapter as the listener.
+			// Opens a full-screen share popup with six targets. Each target reads duanZiInfo, the
+			// item this row was bound to, stores its note id in NoteID and builds the share link
+			// by appending the id to a fixed page address, so id 42 gives a link ending in
+			// "noteID=42". It then starts an asynchronous ShareSDK share with this adapter as the
+			// listener.
 			holder.zf_ll.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pos = position;
 					
 					final View view3 = LayoutInflater.from(context).inflate(R.layout.dialog_zhuanfa, null);
 					final PopupWindow pop = new PopupWindow(view3, LayoutParams.MATCH_PARENT,
@@ -484,12 +482,12 @@
 							// NoteID is kept in a field because the ShareSDK callback does not
 							// carry the note. handleMessage uses NoteID for the transmit call and
 							// to find the row whose counter it raises.
-							NoteID = list_duanzi.get(pos).getNote_id();
+							NoteID = duanZiInfo.getNote_id();
 							StringBuffer buffer = new StringBuffer("http://www.notes-share.example/hlwx/ShowShare.htm?noteID=");
-							buffer.append(list_duanzi.get(pos).getNote_id());
+							buffer.append(duanZiInfo.getNote_id());
 							SinaWeibo.ShareParams qqSp = new SinaWeibo.ShareParams();
-							qqSp.setTitle(list_duanzi.get(pos).getNote_title().replaceAll("/br", "\n"));
-							qqSp.setText(list_duanzi.get(pos).getNote_content().replaceAll("/br", "\n"));
+							qqSp.setTitle(duanZiInfo.getNote_title().replaceAll("/br", "\n"));
+							qqSp.setText(duanZiInfo.getNote_content().replaceAll("/br", "\n"));
 							qqSp.setComment("APP名称:内涵节操段子");
 							qqSp.setTitleUrl(buffer.toString());
 							// Every target attaches the same fixed image file from external
@@ -511,13 +509,13 @@
 						@Override
 						public void onClick(View v) {
 							pop.dismiss();
-							NoteID = list_duanzi.get(pos).getNote_id();
+							NoteID = duanZiInfo.getNote_id();
 							StringBuffer buffer = new StringBuffer("http://www.notes-share.example/hlwx/ShowShare.htm?noteID=");
-							buffer.append(list_duanzi.get(pos).getNote_id());
+							buffer.append(duanZiInfo.getNote_id());
 							SinaWeibo.ShareParams sp2 = new SinaWeibo.ShareParams();
-							sp2.setTitle(list_duanzi.get(pos).getNote_title().replaceAll("/br", "\n"));
+							sp2.setTitle(duanZiInfo.getNote_title().replaceAll("/br", "\n"));
 							sp2.setTitleUrl(buffer.toString());
-							sp2.setText(list_duanzi.get(pos).getNote_content().replaceAll("/br", "\n"));
+							sp2.setText(duanZiInfo.getNote_content().replaceAll("/br", "\n"));
 							sp2.setImagePath("/sdcard/huanlewuxian.png");
 							Platform qzone1 = ShareSDK.getPlatform(QZone.NAME);
 							qzone1.setPlatformActionListener(DuanZiAdapter.this); // 设置分享事件回调
@@ -531,12 +529,12 @@
 						@SuppressLint("SdCardPath")
 						@Override
 						public void onClick(View v) {
-							NoteID = list_duanzi.get(pos).getNote_id();
+							NoteID = duanZiInfo.getNote_id();
 							StringBuffer buffer = new StringBuffer("http://www.notes-share.example/hlwx/ShowShare.htm?noteID=");
-							buffer.append(list_duanzi.get(pos).getNote_id());
+							buffer.append(duanZiInfo.getNote_id());
 							SinaWeibo.ShareParams sp3 = new SinaWeibo.ShareParams();
-							sp3.setTitle(list_duanzi.get(pos).getNote_title().replaceAll("/br", "\n"));
-							sp3.setText(list_duanzi.get(pos).getNote_content().replaceAll("/br", "\n"));
+							sp3.setTitle(duanZiInfo.getNote_title().replaceAll("/br", "\n"));
+							sp3.setText(duanZiInfo.getNote_content().replaceAll("/br", "\n"));
 							sp3.setUrl(buffer.toString());
 							sp3.setImagePath("/sdcard/huanlewuxian.png");
 							sp3.setShareType(Platform.SHARE_WEBPAGE);
@@ -551,12 +549,12 @@
 						@SuppressLint("SdCardPath")
 						@Override
 						public void onClick(View v) {
-							NoteID = list_duanzi.get(pos).getNote_id();
+							NoteID = duanZiInfo.getNote_id();
 							StringBuffer buffer = new StringBuffer("http://www.notes-share.example/hlwx/ShowShare.htm?noteID=");
-							buffer.append(list_duanzi.get(pos).getNote_id());
+							buffer.append(duanZiInfo.getNote_id());
 							SinaWeibo.ShareParams weixinSp = new SinaWeibo.ShareParams();
-							weixinSp.setTitle(list_duanzi.get(pos).getNote_title().replaceAll("/br", "\n"));
-							weixinSp.setText(list_duanzi.get(pos).getNote_content().replaceAll("/br", "\n"));
+							weixinSp.setTitle(duanZiInfo.getNote_title().replaceAll("/br", "\n"));
+							weixinSp.setText(duanZiInfo.getNote_content().replaceAll("/br", "\n"));
 							weixinSp.setUrl(buffer.toString());
 							weixinSp.setImagePath("/sdcard/huanlewuxian.png");
 							weixinSp.setShareType(Platform.SHARE_WEBPAGE);
@@ -574,13 +572,13 @@
 						@SuppressLint("SdCardPath")
 						@Override
 						public void onClick(View v) {
-							NoteID = list_duanzi.get(pos).getNote_id();
+							NoteID = duanZiInfo.getNote_id();
 							StringBuffer buffer = new StringBuffer("http://www.notes-share.example/hlwx/ShowShare.htm?noteID=");
 							
-							buffer.append(list_duanzi.get(pos).getNote_id());
+							buffer.append(duanZiInfo.getNote_id());
 							SinaWeibo.ShareParams tengxunweibosp = new SinaWeibo.ShareParams();
-							tengxunweibosp.setTitle(list_duanzi.get(pos).getNote_title().replaceAll("/br", "\n"));
-							tengxunweibosp.setText(new StringBuilder(list_duanzi.get(pos).getNote_content().replaceAll("/br", "\n")).append(buffer.toString()).toString());
+							tengxunweibosp.setTitle(duanZiInfo.getNote_title().replaceAll("/br", "\n"));
+							tengxunweibosp.setText(new StringBuilder(duanZiInfo.getNote_content().replaceAll("/br", "\n")).append(buffer.toString()).toString());
 							tengxunweibosp.setImagePath("/sdcard/huanlewuxian.png");
 							tengxunweibosp.setShareType(Platform.SHARE_WEBPAGE);
 							Platform tengxunweiboPlatform = ShareSDK.getPlatform(TencentWeibo.NAME);
@@ -597,13 +595,13 @@
 						@SuppressLint("SdCardPath")
 						@Override
 						public void onClick(View v) {
-							NoteID = list_duanzi.get(pos).getNote_id();
+							NoteID = duanZiInfo.getNote_id();
 							StringBuffer buffer = new StringBuffer("http://www.notes-share.example/hlwx/ShowShare.htm?noteID=");
 							
-							buffer.append(list_duanzi.get(pos).getNote_id());
+							buffer.append(duanZiInfo.getNote_id());
 							SinaWeibo.ShareParams sp5 = new SinaWeibo.ShareParams();
-							sp5.setTitle(list_duanzi.get(pos).getNote_title().replaceAll("/br", "\n"));
-							sp5.setText(new StringBuilder(list_duanzi.get(pos).getNote_content().replaceAll("/br", "\n")).append(buffer.toString()).toString());
+							sp5.setTitle(duanZiInfo.getNote_title().replaceAll("/br", "\n"));
+							sp5.setText(new StringBuilder(duanZiInfo.getNote_content().replaceAll("/br", "\n")).append(buffer.toString()).toString());
 							sp5.setImagePath("/sdcard/huanlewuxian.png");
 							sp5.setShareType(Platform.SHARE_WEBPAGE);
 							Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
